The league card binding in the tournament list repeats the same lookup four times: read the app context, get its resources, fetch a template string, and fall back to null. The copies differ only in the resource id, which makes the block long and easy to get wrong when a label is added. Collapse the repetition so each league label states only which template it uses, with identical output.

In the league branch of onBindViewHolder, each of the four text labels has its own copy of the same steps. It reads AppResources.appContext into a local, checks it for null, calls getResources() and checks that, then calls getString with one id: R.string.amount, R.string.registration_filled, R.string.league_registration_close, and R.string.amount again. Every copy declares its own Context, Resources and String locals (context, filledContext, closesContext, prizeContext and so on) just to carry the result into a StringFormatting.format call guarded by a null check. The formatting calls are what really differ between labels. The lookup boilerplate hides them and takes up most of the branch.

I want one private static helper that takes a string resource id and returns the template, or null when the context or its Resources is missing. It should follow the same condition the copies use today. Each label then becomes a single lookup followed by its existing format-or-null expression. The entry fee and first prize labels both use R.string.amount, so the second lookup is redundant. Both labels can share one template local. The prize expression still runs only when that template is non-null, so the get(0) on the prize list happens under the same condition as before. The explanatory comment about a null context moves onto the helper, and the comment in the branch now points there.

The tournament branch already calls AppResources.getString for the same kind of lookup, so switching the league labels to it is an obvious alternative. I am not doing that here. Its fallback behaviour is probably the same, but that still has to be checked, and this change is meant to keep output identical. The helper reproduces exactly the appContext and getResources() checks that the league code performs today. Context and Resources stay imported because the helper uses them.

The edge cases are the null paths and the ordering. If AppResources.appContext is null, all four labels get null text, both now and afterwards. The progress bar, the capped filled count, the server-time subtraction and the mode 6 ClickHandler on the card are untouched. A test should bind a league with a null app context and assert that all four labels are empty while the progress is still set. It should also bind one with a real context and compare the texts against the formatted templates.

For an example, take a league with registration fee 50, 120 registrations against a limit of 100, and a first prize of 500. With a context present, the current code formats the amount template with 50 and with 500, and the filled template with 100 and 100. The new code gets the same strings from one amount template and one filled template. If the context exists but getResources() returns null, both versions leave every league label null.

@@ -325,33 +325,17 @@
             // League rows come first, so the adapter position is used directly as the list index.
             LeagueItem league = this.leagueItems.get(position);
 
-            TextView textViewEntryFeeValue = leagueViewHolder.entryFeeValue;
-            // Each league label reads its template from AppResources.appContext; a null context or
-            // Resources leaves that label's text null, as do the three lookups below.
-            Context context = AppResources.appContext;
-            Resources resources;
-            String stringAmountCommon;
-            if (context != null && (resources = context.getResources()) != null) {
-                stringAmountCommon = resources.getString(R.string.amount);
-            } else {
-                stringAmountCommon = null;
-            }
-            textViewEntryFeeValue.setText(stringAmountCommon != null
-                    ? StringFormatting.format(new Object[]{Integer.valueOf(league.getRegistrationFee())}, 1, stringAmountCommon,
-                    "format(this, *args)") : null);
-
-            TextView filledTextView = leagueViewHolder.filledText;
-            Context filledContext = AppResources.appContext;
-            Resources filledResources;
-            String filledStatus;
-            if (filledContext != null && (filledResources = filledContext.getResources()) != null) {
-                filledStatus = filledResources.getString(R.string.registration_filled);
-            } else {
-                filledStatus = null;
-            }
+            // Each league label takes its template from leagueTemplate; a null template leaves
+            // that label's text null. The entry fee and first prize share the amount template.
+            String amountTemplate = leagueTemplate(R.string.amount);
+            leagueViewHolder.entryFeeValue.setText(amountTemplate != null
+                    ? StringFormatting.format(new Object[]{Integer.valueOf(league.getRegistrationFee())}, 1, amountTemplate,
+                    "format(this, *args)") : null);
+
+            String filledStatus = leagueTemplate(R.string.registration_filled);
             // The shown count is capped at the limit, e.g. 120 registrations against a limit of
             // 100 displays 100 of 100.
-            filledTextView.setText(filledStatus != null
+            leagueViewHolder.filledText.setText(filledStatus != null
                     ? StringFormatting.format(new Object[]{Integer.valueOf(Math.min(league.getRegistrationCount(), league.getLimit())),
                     Integer.valueOf(league.getLimit())}, 2, filledStatus, "format(this, *args)") : null);
 
@@ -359,41 +343,37 @@
             // above.
             leagueViewHolder.progressBar.setProgress(AppUtils.percentOf(league.getRegistrationCount(), league.getLimit()));
 
-            TextView closesInTextView = leagueViewHolder.closesInText;
-            Context closesContext = AppResources.appContext;
-            Resources closesResources;
-            String closesText;
-            if (closesContext != null && (closesResources = closesContext.getResources()) != null) {
-                closesText = closesResources.getString(R.string.league_registration_close);
-            } else {
-                closesText = null;
-            }
+            String closesText = leagueTemplate(R.string.league_registration_close);
             // Time left is the close time minus the server's current time carried in the league
             // data, not the device clock, formatted by AppUtils.formatDuration.
-            closesInTextView.setText(closesText != null
+            leagueViewHolder.closesInText.setText(closesText != null
                     ? StringFormatting.format(new Object[]{AppUtils.formatDuration(
                     league.getRegistrationCloseTime() - league.getServerCurrentTime())}, 1, closesText,
                     "format(this, *args)") : null);
 
-            TextView firstPrizeView = leagueViewHolder.firstPrizeValue;
-            Context prizeContext = AppResources.appContext;
-            Resources prizeResources;
-            String prizeText;
-            if (prizeContext != null && (prizeResources = prizeContext.getResources()) != null) {
-                prizeText = prizeResources.getString(R.string.amount);
-            } else {
-                prizeText = null;
-            }
             // Shows the amount of the first entry in the prize list, so each league needs at least
             // one prize in its winnings distribution.
-            firstPrizeView.setText(prizeText != null
+            leagueViewHolder.firstPrizeValue.setText(amountTemplate != null
                     ? StringFormatting.format(new Object[]{Integer.valueOf(((Prize) league.getWinningsDistribution().getPrize().get(0))
-                    .getAmount())}, 1, prizeText, "format(this, *args)") : null);
+                    .getAmount())}, 1, amountTemplate, "format(this, *args)") : null);
 
             // A new ClickHandler with mode 6 is made per bind so the card captures the league now
             // at this position.
             leagueViewHolder.card.setOnClickListener(new ClickHandler(this, league, 6));
         }
+    }
+
+    /**
+     * Reads a league label template from AppResources.appContext; a null context or Resources
+     * gives null, so the caller leaves that label's text null.
+     */
+    private static String leagueTemplate(int resId) {
+        Context context = AppResources.appContext;
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            return resources.getString(resId);
+        }
+        return null;
     }
 
     @Override
